The main chart has no marker for the current value. When reading the chart, people want to see where the latest bar's e value stands against the grid. This matters most once the view is scrolled back and that bar is off screen. Today they must scroll to the end and estimate it from the grid labels.

The renderer should be able to mark the last bar's e value in the main pane. The marker is a faint dotted line plus a value label in the right-hand column, in that bar's up/down colour. The label stays inside the pane even when the value lies outside the visible range, and grid labels must not collide with it. Existing callers must keep today's output unchanged.

Today the main pane shows bars, main-pane series, triangle markers and dashed level lines. The only values printed in the right-hand column beside the main pane are the grid labels, 6dp past plotW and 7dp above each grid line. The crosshair shows the selected bar's e value as a horizontal line, but only while something is selected. Nothing marks the most recent bar's e value. Once verticalScale scrolls the window back by a full bar or more, that bar is not even drawn, so the chart gives no hint of where the latest value sits against what is on screen.

I want this as an opt-in option rather than a change in behaviour. The renderer is built in one place with a seven-argument constructor: count, mirrored, data, visible, offset, measurer and selected. That call must keep compiling and must keep drawing exactly what it draws today. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false. The new flag is a public final boolean, like mirrored, and I place it next to mirrored because both switch whole layers on or off.

The marker needs the last bar's colour. The bar loop decides it inline. A bar uses downColor when e is below b. A flat bar gets AppColors.neutral, but only when upColor and downColor are the default positive and negative colours (checked with kv.d). Otherwise the bar uses upColor. Copying that nested if/else into a second place invites the two copies drifting apart. I move it into a private static helper that takes the bar and the two colours, and call it both from the bar loop and from the new marker. The bar loop still reads openPrice and closePrice for the body, so those locals stay. The helper returns in the same order the old branches assigned, so every bar keeps its colour.

Where to compute the marker's position matters. valueToY receives the minVal and maxVal holders themselves, and they are final only after the 8% padding. So I compute lastValueY right after the padding, before gridColor and the grid loop. The grid loop needs the marker's label position to avoid overlapping it.

The last bar is bars.get(lastIdx), with lastIdx = count - 1, and count == 0 already returns early. The existing loops only ever index bars up to endIdx, which is clamped to lastIdx. I believe pointCount equals the size of chart.a, but that still has to be checked at the construction site. To avoid touching bars.get(lastIdx) at all on the default path, I fetch the bar only when showLastValue is true. Otherwise lastBar is null and lastValueY is 0, unused.

I deliberately do not widen the value range to include the last value. The range fitting is window-driven for the visible bars and main-pane series, and adds only the main-pane levels. If I pulled the latest value into it, scrolling back through a long history would squash the visible bars into a thin strip whenever the series had moved a lot. Instead, a value outside the range gets no line, and only its label is shown, pinned to the nearer pane edge. lastValueInPane is true when 0 ≤ lastValueY ≤ mainRightB. That matches the clip rectangle the bars use, so "in the pane" means the same thing for both.

For the label I follow the grid-label convention of y minus 7dp, then clamp it into 0 .. mainRightB − 14dp. I use 14dp as an approximate label height. The 7dp offset the file already uses suggests labels are about that tall around their anchor, but I don't have the measured height at this point. I avoid kotlin's coerceIn because it throws when the upper bound falls below the lower bound, which can happen on a very short canvas. Math.max of 0 and Math.min of the two values simply yields 0 there.

Overlap with grid labels is the other awkward part. The grid loop draws a label for every grid value in the column where the new label goes. When the last value sits near a grid line, the two texts would print over each other. When the flag is on, I skip any grid label whose labelY lies within 14dp of lastLabelY. The grid line itself still draws; only its text gives way. With the flag off, the overlap test is false and every grid label draws as before.

Drawing order: the marker goes after the main-pane level lines, which run after the clip's flush. It comes before the mirrored block, so it sits on top of the levels and is unclipped like them. The line uses 4/4 pixel dashes at 1dp, with the bar colour at 80% alpha. That keeps it visibly different from the 14/10 level dashes and the 6/6 crosshair dashes. The label is formatted with CurrencyFormats.formatWithDigits(value, 0), the same call the grid labels use, so both read alike. It is drawn in the bar's own colour rather than AppColors.label, so it reads as up or down at a glance.

Working through the file's example range of 48.84..51.16 with mainRightB = 272 and one pixel per dp: valueToY is probably the linear map with maxVal at the top. Under that assumption, a last e of 50 gives y = 1.16 / 2.32 × 272 = 136. lastValueInPane is true, so the dotted line runs at 136 and the label sits at 129. The grid label for 50 would also sit at 129, so it is skipped. The grid label for 51 sits at about 11.8, well over 14 away, so it still draws. Today the same input draws all three grid labels and no marker.

Now the scrolled-back case. The window still fits 48.84..51.16, but the last e is 55. Then y ≈ (51.16 − 55) / 2.32 × 272 ≈ −450. No line is drawn and the label is pinned at y = 0, at the top of the right column, which tells the reader the latest value is above everything visible. A last value far below the range pins the label at 272 − 14 = 258 instead. That stays above the separator and the lower pane, which starts at mirRightT.

The class header lists the drawing layers in order. Adding a layer would make that list incomplete, so I mend it to mention the optional last-value marker between the dashed levels and the lower pane. The crosshair, time labels and lower pane are untouched.

A test should pin down four things. First, the seven-argument constructor leaves the flag false and produces the same draw calls as before, including every grid label and the unchanged bar colours, among them the neutral colour for a flat bar with the default palette. Second, with the flag on and the last value inside the range, there is one extra dashed line at the value's y and one label in the right column in the bar's colour, and the grid label at the same height is absent. Third, with the value above or below the visible range, there is no line and the label sits at 0 or at mainRightB − 14dp. Fourth, a canvas so short that mainRightB is under 14dp still draws without throwing.

@@ -4,8 +4,9 @@
  * and e values. invoke first works out the visible index window from the two scale values. It then
  * fits a padded value range to the visible bars, the main-pane series and the main-pane levels.
  * Drawing goes in layers: grid lines with labels, clipped bars, series and markers, dashed levels,
- * the lower pane when mirrored is set, time labels, and a crosshair for the selected index. The
- * minVal/maxVal holders, and refMin/refMax in the lower pane, are passed by reference to every
+ * an optional last-value marker, the lower pane when mirrored is set, time labels, and a crosshair
+ * for the selected index. The minVal/maxVal holders, and refMin/refMax in the lower pane, are
+ * passed by reference to every
  * value-to-y call, so they are settled before any drawing; each beginSave is paired with a later
  * flush around its clipped drawing.
  */
@@ -31,6 +32,11 @@
      * is drawn below it.
      */
     public final boolean mirrored;
+    /**
+     * When true, the e value of the last bar is marked in the main pane with a dotted line and a
+     * label in the right-hand column, in that bar's colour, even while the view is scrolled back.
+     */
+    public final boolean showLastValue;
     public final zs data;
     /**
      * Its float value is the number of bars that fit across the plot width.
@@ -48,6 +54,10 @@
     public final ge1 selectedIndex;
 
     public ChartRenderer(int pointCount, boolean mirrored, zs data, ChartAxis horizontalScale, ChartAxis verticalScale, TextMeasurer textMeasurer, ge1 selectedIndex) {
+        this(pointCount, mirrored, data, horizontalScale, verticalScale, textMeasurer, selectedIndex, false);
+    }
+
+    public ChartRenderer(int pointCount, boolean mirrored, zs data, ChartAxis horizontalScale, ChartAxis verticalScale, TextMeasurer textMeasurer, ge1 selectedIndex, boolean showLastValue) {
         this.pointCount = pointCount;
         this.mirrored = mirrored;
         this.data = data;
@@ -55,6 +65,7 @@
         this.verticalScale = verticalScale;
         this.textMeasurer = textMeasurer;
         this.selectedIndex = selectedIndex;
+        this.showLastValue = showLastValue;
     }
 
     // Offsets and sizes are packed into a long: x (or width) in the high 32 bits, y (or height) in the low 32 bits.
@@ -191,6 +202,15 @@
         minVal.value = paddedMin - padding;
         maxVal.value += padding;
 
+        // The last bar's e value is placed once the range is settled. The range is not widened
+        // for it, so when the view is scrolled back it may lie outside the pane: its line is then
+        // left out and its label is pinned to the nearer pane edge. 14dp is taken as the label
+        // height, both for pinning and for keeping grid labels clear of it.
+        bk lastBar = this.showLastValue ? (bk) bars.get(lastIdx) : null;
+        float lastValueY = lastBar != null ? ChartMath.valueToY(mainRightB, minVal, maxVal, lastBar.e) : 0.0F;
+        boolean lastValueInPane = 0.0F <= lastValueY && lastValueY <= mainRightB;
+        float lastLabelY = Math.max(0.0F, Math.min(lastValueY - canvas.dp(7.0F), mainRightB - canvas.dp(14.0F)));
+
         // Grid colour at 70% alpha; the separator between the panes reuses it.
         long gridColor = AlphaValue.withAlpha(0.7F, AppColors.grid);
         double lower = minVal.value;
@@ -256,13 +276,18 @@
             float labelX = canvas.dp(6.0F) + plotW;
             float labelY = gridY - canvas.dp(7.0F);
 
-            ChartMath.drawLabel(
-                    canvas,
-                    measurer,
-                    gridLabel,
-                    (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L,
-                    AppColors.label
-            );
+            // With the last value marked, a grid label that would overlap its label is left out;
+            // the grid line itself is still drawn.
+            boolean overlapsLastValue = this.showLastValue && Math.abs(labelY - lastLabelY) < canvas.dp(14.0F);
+            if (!overlapsLastValue) {
+                ChartMath.drawLabel(
+                        canvas,
+                        measurer,
+                        gridLabel,
+                        (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L,
+                        AppColors.label
+                );
+            }
         }
 
         // Saves state and clips to the main pane's extent (0, plotW, mainRightB). Bars, series and
@@ -281,19 +306,7 @@
 
                 double closePrice = barData.e;
                 double openPrice = barData.b;
-                // Falling bars use the down colour; flat bars with the default palette get the neutral colour.
-                long barColor;
-                if (closePrice < openPrice) {
-                    barColor = downColor;
-                } else if (closePrice == openPrice && kv.d(upColor, AppColors.positive)) {
-                    if (kv.d(downColor, AppColors.negative)) {
-                        barColor = AppColors.neutral;
-                    } else {
-                        barColor = upColor;
-                    }
-                } else {
-                    barColor = upColor;
-                }
+                long barColor = colorFor(barData, upColor, downColor);
 
                 // barX is the bar's centre; the body below is placed half its width to the left of
                 // it.
@@ -441,6 +454,25 @@
                         (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 4294967295L,
                         level.c);
             }
+        }
+
+        // The last value is drawn after the levels so it stays on top of them. Its line is dotted
+        // and faint and is drawn only when the value lies in the pane; the label always shows in
+        // the right-hand column, in the last bar's colour, pinned inside the pane.
+        if (this.showLastValue) {
+            long lastColor = colorFor(lastBar, upColor, downColor);
+            if (lastValueInPane) {
+                float[] lastDashes = {4.0F, 4.0F};
+                PlotCanvas.drawLine(canvas, AlphaValue.withAlpha(0.8F, lastColor),
+                        (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lastValueY) & 4294967295L,
+                        (long) Float.floatToRawIntBits(plotW) << 32 | Float.floatToRawIntBits(lastValueY) & 4294967295L,
+                        canvas.dp(1.0F), 0, new PathEffectWrapper(new DashPathEffect(lastDashes, 0.0F)), 464);
+            }
+            String lastLabel = CurrencyFormats.formatWithDigits(lastBar.e, 0);
+            float lastLabelX = canvas.dp(6.0F) + plotW;
+            ChartMath.drawLabel(canvas, measurer, lastLabel,
+                    (long) Float.floatToRawIntBits(lastLabelX) << 32 | Float.floatToRawIntBits(lastLabelY) & 4294967295L,
+                    lastColor);
         }
 
         // The lower pane gets its own value range, a separator line, clipped stacked bars and
@@ -709,4 +741,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Falling bars use the down colour; flat bars with the default palette get the neutral colour.
+    private static long colorFor(bk bar, long upColor, long downColor) {
+        double closePrice = bar.e;
+        double openPrice = bar.b;
+        if (closePrice < openPrice) {
+            return downColor;
+        }
+        if (closePrice == openPrice && kv.d(upColor, AppColors.positive)) {
+            if (kv.d(downColor, AppColors.negative)) {
+                return AppColors.neutral;
+            }
+            return upColor;
+        }
+        return upColor;
+    }
 }
